The first-launch consent dialog on the splash screen is not tied to the activity's lifecycle. If the splash activity is destroyed while the dialog is still up, the dialog stays attached to a dead activity's window and the platform reports a leaked window. This can happen on a configuration change such as rotation, or when the system reclaims the splash while the user is reading an agreement page. The dialog should go away cleanly together with its activity. It must not count as a refusal or cancellation, and a recreated splash should simply ask again.

Today onCreate reads the consent flag. If it is not the string "1", it builds a plain Dialog, fills it with the agreement layout, wires the agree and refuse buttons and a cancel listener, and calls dialog.show(). The Dialog lives only in a local variable. The activity keeps no reference to it once onCreate returns, and nothing in the class reacts to the activity being destroyed.

That is the gap. A Dialog window is attached to the window token of the activity that created it. If the activity is destroyed while the dialog is still showing, the window manager still holds the dialog's window. The platform then logs the "has leaked window" error for the destroyed activity.

There are two realistic ways the splash gets destroyed with the dialog still up. The first is a configuration change. Unless the manifest pins the orientation or handles configuration changes itself, and I still have to check whether it does, rotating the device recreates the activity. The second comes from the links in the notice. Tapping either bracketed title opens CommonWebA on top of the splash while the dialog stays shown underneath. If the system reclaims the backgrounded splash during that time, it is destroyed with its dialog attached.

Take a concrete case under the current lines. The flag is absent, so the dialog is shown, and the user rotates the phone. The old SplashActivity is destroyed and its dialog leaks. The recreated activity runs onCreate again, finds the flag still not equal to "1", and shows a second dialog. The user sees the right thing in the end, but every rotation before answering leaks another window.

The fix I want is to keep the dialog in a field and dismiss it in onDestroy. In onCreate I keep the local `dialog` as it is, because the agree and refuse lambdas capture it. I only add one line that stores the same instance in the new field. That avoids rewriting two closures for no gain. In onDestroy I dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy().

The choice between dismiss() and cancel() matters here. The cancel listener set in onCreate calls finish(). If I cancelled the dialog from onDestroy, a configuration change would run that listener and try to finish an activity that is only being recreated. The user's pending consent question would be treated like a Back press. dismiss() does not fire the OnCancelListener, so teardown stays silent. The recreated activity shows a fresh dialog from its own onCreate, exactly as on a first launch.

I also considered stopping recreation altogether, by handling configuration changes in the manifest or skipping the dialog when savedInstanceState is non-null. The first approach lives outside this class and only covers rotation. It does nothing for the case where the system reclaims the splash behind the web page. The second would leave a recreated splash showing a bare layout with no way forward, which is exactly what the cancel-listener comment says should never happen. Dismissing in onDestroy covers both destruction routes with one rule.

The existing exit paths are unaffected. Agree still runs MyApp.initThree(), stores "1", dismisses, starts LoginA and finishes. Refuse still dismisses and finishes, and cancel still finishes. When those paths later reach onDestroy, the dialog is no longer showing, so the isShowing() check skips the second dismiss. The field is then cleared. The already-consented branch never creates a dialog, so the field stays null there and onDestroy does nothing beyond clearing it and calling super.

The null check is needed for that consented branch. The isShowing() check guards against dismissing twice after one of the button paths. Clearing the field drops the reference to the dialog and its inflated view once the activity is gone. The Dialog import is already present, so no new import is needed.

Two comments need care. The class header says every exit path finishes the activity. That stays true, but it should also say that destroying the activity without a user answer dismisses the dialog without counting as a refusal. The new onDestroy gets its own short comment explaining why it uses dismiss and not cancel, since that distinction is easy to undo by accident.

Nothing a caller relies on changes. Opening SplashActivity with no stored flag still shows the dialog. With "1" stored, it still goes straight to LoginA and finishes. The agree path still leads to LoginA, so following from the splash to the login screen behaves as before.

A test should open the splash with no flag stored and check that the dialog shows. It should then destroy the activity through a recreate and check two things: the old dialog is no longer showing, and the activity was recreated, not finished. In other words, the cancel path must not have run, and the flag must still be unset. A second case should destroy the activity outright after the dialog is shown and check that no dialog remains showing. Existing cases for agree, refuse and the consented branch should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows a consent dialog on the first launch and goes straight to the login screen once consent
  * has been given. A string flag in SpUtil under SP_Params.isAppStart records the consent.
  * MyApp.initThree() runs only on the consent path, before LoginA starts. Every exit path finishes
- * this activity: agree, refuse, cancel, or the already-consented branch.
+ * this activity: agree, refuse, cancel, or the already-consented branch. If the activity is
+ * destroyed while the dialog is still up (a configuration change, or the system reclaiming it
+ * while an agreement page is open), the dialog is dismissed with it. That is not treated as a
+ * refusal, and a recreated splash simply asks again.
  */
 package com.evnorix.recyclingcarproject.ui;
 
@@ -29,6 +32,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The consent dialog while this activity owns it, so onDestroy can take its window down
+    // together with the activity's.
+    private Dialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
             finish();
         } else {
             Dialog dialog = new Dialog(SplashActivity.this);
+            agreementDialog = dialog;
             // Inflating with no parent leaves the root without layout params, which is why
             // addContentView below supplies WRAP_CONTENT for both dimensions.
             View dialogView = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.dialog_user_agreement, null);
@@ -103,4 +111,16 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. dismiss() is used
+        // rather than cancel() so the cancel listener's finish() does not run during a
+        // configuration change; the recreated activity shows a fresh dialog from onCreate.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
